The projection worker has no way to withdraw a single job. A caller that no longer needs the index for one key can only resubmit under that key, which queues fresh work, or reset the whole worker, which also throws away every other queued, running and finished job. Callers need to cancel just one key. Any queued build for it should be dropped, a running build should be told to stop and its result discarded, and an unpolled result should be withheld. The caller should learn whether anything was actually cancelled.

Today the worker gives callers three operations: submit, poll and reset. Callers can cancel in only two ways. Submit marks a ticket cancelled when a newer ticket replaces it under the same key, or when it falls off the front of the pending map beyond capacity. Reset closes the whole session, flags the active ticket and everything pending, clears the completed queue and shuts the executor down. Nothing lets a caller say that one key is no longer wanted while the rest keeps going. The client keeps one worker with capacity 4 for survey indexes and submits under the pages object as key, so once a projection is discarded its queued or running build still takes a slot and a turn on the thread.

I want a cancel that takes a key and handles all three places a ticket for that key can sit. If it is still in pending, it is removed from the map and handled the way submit treats a superseded ticket: cancelled is set and build is cleared so the closure can be collected. If it is the active ticket, only the flag can be set. Drain has already taken it out of pending and is calling build, so clearing build there would be wrong. The supplier passed to the build reads ticket.cancelled, and drain's second synchronized block already skips queuing cancelled tickets, so a running build stops when it next checks and its result never reaches poll. If the result already sits in completed, it is removed and flagged cancelled, the same as the overflow trimming in drain does.

The cancel returns a boolean telling whether anything was cancelled. For the active ticket, it counts only if the ticket was not already cancelled, so a superseded build does not count twice. The outer ProjectionWorker method is synchronized like the others and returns false when there is no session, because after reset, or before the first submit, nothing can exist under any key. I prefer this to the caller resubmitting a trivial build as a way to cancel. That trick would still run work, would still produce a completed ticket to ignore, and would keep the key's place in the pending order.

I also considered letting reset take an optional key. Reset's meaning is closing the session and shutting down the executor, and mixing per-key withdrawal into it would blur that. A separate method leaves reset exactly as it is. Submit, poll and the drain loop keep their behaviour, so the existing client calls compile and act as before.

For example, take capacity 4 with A running, B and C pending, and D finished but not yet polled. Today, to drop B the caller must reset, which also kills A, C and D, or resubmit B, which builds B again later. With the new cancel, cancel(B) removes B from pending and returns true, and drain runs C after A. cancel(A) returns true and flags A: a build that polls its supplier returns early, and drain drops the result. cancel(D) removes D from completed, so the next poll skips it. cancel(Z) for an unknown key returns false and changes nothing.

There are edge cases. A pending ticket cancelled this way never gets done set to true, just like a superseded or overflowed ticket today. Callers that hold the ticket should check cancelled and not wait for done. If cancel empties pending, drain simply sees an empty map on its next turn, clears running and exits, and the next submit starts it again. Keys are compared with equals, as in submit, so the same key object or an equal one both work.

Some comments change to match. The header comment now says a single key can be withdrawn. The comment in drain, which explains why build cannot be cleared under a running ticket, now names cancel next to submit and close, since cancel also only sets the flag on the active ticket.

A test should pin down these cases. Cancelling a pending key means poll never returns that ticket, and the ticket's cancelled flag is set while done stays false. Cancelling the running key makes the supplier report true, and the finished ticket never shows up in poll. Cancelling a completed key hides it from poll. An unknown key, or any key after reset, returns false.

@@ -3,8 +3,9 @@
  * through poll. submit queues a Ticket under its key, cancelling any older ticket for that key and
  * the oldest pending ones beyond capacity. A drain loop on the worker thread runs tickets oldest
  * first and moves successful ones to a completed queue. Each build gets a BooleanSupplier it can
- * check to stop early once its ticket is cancelled or the thread is interrupted; reset closes the
- * session, and the next submit starts a fresh executor.
+ * check to stop early once its ticket is cancelled or the thread is interrupted; cancel withdraws
+ * one key's ticket wherever it stands, reset closes the session, and the next submit starts a fresh
+ * executor.
  */
 package org.cysalor.bettermapatlases.client;
 
@@ -36,6 +37,14 @@
 
     synchronized Ticket<T> poll() {
         return session == null ? null : session.poll();
+    }
+
+    /**
+     * Cancels the ticket queued, running or completed under key, leaving every other key alone;
+     * returns whether anything was cancelled.
+     */
+    synchronized boolean cancel(Object key) {
+        return session != null && session.cancel(key);
     }
 
     synchronized void reset() {
@@ -116,6 +125,30 @@
 
         synchronized Ticket<T> poll() {
             return completed.pollFirst();
+        }
+
+        synchronized boolean cancel(Object key) {
+            var found = false;
+            var waiting = pending.remove(key);
+            if (waiting != null) {
+                waiting.cancelled = true;
+                waiting.build = null;
+                found = true;
+            }
+            // A running build only gets the flag; its supplier reports it and drain drops the result.
+            if (active != null && active.key.equals(key) && !active.cancelled) {
+                active.cancelled = true;
+                found = true;
+            }
+            for (var iterator = completed.iterator(); iterator.hasNext(); ) {
+                var finished = iterator.next();
+                if (finished.key.equals(key)) {
+                    finished.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
         }
 
         void drain() {
@@ -134,8 +167,8 @@
                 }
 
                 try {
-                    // The ticket has left pending by now, so submit and close can only flag it
-                    // cancelled and never clear build under it; close's shutdownNow interrupts the
+                    // The ticket has left pending by now, so submit, cancel and close can only flag
+                    // it cancelled and never clear build under it; close's shutdownNow interrupts the
                     // thread, which the supplier also reports.
                     ticket.value = ticket.build.apply(() ->
                         ticket.cancelled || Thread.currentThread().isInterrupted());
